A system property that lists class names only works when the commas have no spaces around them: "a, b" silently costs the user the second class, apart from a log entry. Accept whitespace around names and ignore blank entries without logging them, and document the accepted format.

The value of the system property is cut with a plain split(",") and the pieces go straight to createObjects. Nothing cleans them, and the comment above the split admits the consequence: " b" is taken as a class name with a leading space, fails to load, and is logged and skipped. People naturally write lists with a space after the comma, particularly in launch scripts, and the chain then ends up one link short. A class name never has surrounding whitespace, so there is no legitimate input that depends on keeping it.

I want to clean the names where the property is parsed, not inside createObjects. That method receives a list of names plus a flag, and the predefined names use it too; those come from code and have no separator syntax to be lenient about. Splitting on a regex such as "\\s*,\\s*" is the other obvious route, but it leaves whitespace at the very start and end of the value and still produces blank entries, so mapping with trim and filtering out empty strings is more complete.

With "a, b" the present lines pass "a" and " b"; the new ones pass "a" and "b". With "a,,b" the present lines pass an empty name in the middle, which cannot be loaded as a class; the new ones pass only "a" and "b". A property set to an empty string currently gives one empty name and will give an empty list, so the pointless failure entry for a blank name goes away. A value without whitespace or blank entries gives the same names in the same order, and the false passed to createObjects stays, so a mistyped name is still treated as it is today.

The comment describing the untrimmed split becomes false and has to be rewritten. The setter takes the name of a property, which its signature does not make clear, so that is the right place to state the format. A test should set a property with spaces, a doubled comma and a trailing comma, and check that exactly the named classes are created, in the order written.

@@ -39,6 +39,11 @@
         return this;
     }
 
+    /**
+     * Takes the name of a system property whose value is a comma-separated list of class names.
+     * Whitespace around each name is ignored, and so are blank entries, so "a, b" and "a,,b" both
+     * name the classes a and b.
+     */
     ChainOfResponsibilityBuilder<T> setVmArgument(String vmArgument) {
         this.vmArgument = vmArgument;
         return this;
@@ -94,11 +99,14 @@
             return Collections.emptyList();
         }
 
-        // The value is split on commas without trimming, so "a, b" yields " b", which fails to
-        // load and is logged and skipped.
-        String[] parts = vmArgumentValue.split(",");
+        // The value is typed by hand, so names are trimmed and blank entries dropped before any
+        // class is loaded; the order of the remaining names is kept.
+        List<String> classNames = Arrays.stream(vmArgumentValue.split(","))
+                .map(String::trim)
+                .filter(className -> !className.isEmpty())
+                .collect(Collectors.toList());
 
-        return createObjects(Arrays.asList(parts), false);
+        return createObjects(classNames, false);
     }
 
     private List<T> createPredefinedObjects() {
